These tests cover network failures only for password login, and they only show that the login screen stays. Nobody checks that the same screen succeeds once the server answers again. A failed check-code request and a cut-off SMS login are never exercised. A wrong code on the bind-mobile screen is never tried. The offline launch with a stored token is only checked for the user who leaves early; nothing shows that staying past the timer actually reaches login. These gaps should be closed so that every login path's failure and recovery is covered.

Today the network-failure coverage lives in one test, failedLoginShowsTheMessageAndStays. It types a wrong password and waits for the server's refusal. It then points the ldz.server property at the socket from cutOffReply and clicks 登录. Next it points the property at Wait.CLOSED and clicks again. Both failures are expected to toast 您的网络不给力, and the test ends by asserting that login is not finishing and that no activity was started. That proves the screen does not move on a failure. It proves nothing about the more important half, which is that the same screen still works when the network comes back. A screen that stayed but had disabled its button, or that kept a broken request state, would pass every assertion there.

The reason no test goes back to the real server is mechanical. The tests write the property with System.setProperty and never keep the old value, so once a test has pointed requests at Wait.CLOSED, it has no way to point them at the StudyServer again. Wait.server() probably sets the property for each new server, and that is why the next test starts clean. Within one test, though, the address is lost.

So the first thing I want is a small private helper in this class that sends later requests somewhere else and hands back the address used until then. System.setProperty already returns the previous value, and System.clearProperty does the same for removal. The helper picks clearProperty when given null and setProperty otherwise, and returns what either call returns. The null branch matters. If the property was unset because the app falls back to a built-in default, a plain setProperty with the saved null would throw, while clearing restores exactly the earlier state. For example, serveFrom(cutOffReply()) in a test whose property held the StudyServer's address returns that address, and a later serveFrom with it puts it back. If the property had been unset, the first call returns null and the later serveFrom(null) clears it again.

I considered adding a restore call to Wait or an @After hook instead. The restore has to happen in the middle of a test, between two clicks on the same screen, so an @After hook cannot do it, and Wait is outside this class's job. A local helper next to cutOffReply keeps the knowledge about ldz.server where the rest of it already is.

With that helper, the password test gains a recovery step. Instead of a bare setProperty for the cut-off socket, the test keeps the returned address. The Wait.CLOSED step stays as it is. After the existing final assertNull, the test sends requests back to the saved address, types abc12345 into the password field of the same LoginActivity, clicks 登录, follows HomeActivity and asserts that login is finishing, as passwordLoginReachesHomeAndStoresTheAccount does. The earlier checks all run before the restore, so none of them is loosened. The comment above the test grows to name the new step.

SMS login has no failure coverage at all, so it gets its own test, which takes two failures in order. First the property points at Wait.CLOSED, a LoginActivity2 with register false is built, a mobile is typed, and the code button is clicked directly. The sms helper cannot be used here, because it waits until the server log is non-empty, and an unreachable server never logs anything. The test waits for the network toast and then asserts that server.log is empty, which is the precise proof that the request never arrived. ShadowToast.reset follows for the same reason the password test resets. Without it the next wait for the same text would pass at once.

Then requests go back to the StudyServer and a second LoginActivity2 is built. I build a new screen rather than reuse the offline one because the code button might start a countdown when clicked, whatever the outcome. If it does, a second click on the same screen could be ignored, and the test would hang in sms waiting for a log entry. With a fresh screen, sms works as it does elsewhere. The server log is still empty at that point, so sms's wait for a non-empty log still means this request's code has been logged.

Now the code is typed and requests are pointed at a new cutOffReply socket before 登录 is clicked. That socket answers with a header promising 100 bytes and then sends only {"status":0 before closing. The client therefore gets a broken body and should show the network message, and the test asserts that the screen is not finishing and nothing was started. Since the socket answers on its own and never forwards anything, the StudyServer has not seen the login and the code is still unused. Sending requests back and clicking 登录 again should then follow HomeActivity, with session id 1001 for 13800000001, the same student smsLoginOfARegisteredStudentGoesHome reaches.

The bind-mobile test gets a wrong-code step. It uses the same trick the registered-student test already uses. If the logged code is 482913, the test types 000000; only if the code happens to be 000000 does it type 111111. The attempt is therefore always wrong. It clicks 确定 and waits for 验证码错误或已过期. That text comes from the server's check, so it is probably the same for codeType 1, though that still has to be checked against StudyServer. It then asserts that bind is not finishing and nothing was started, before going on with the real code. The refusal probably logs no new line; the registered-student test already relies on code() returning the real code after a refused attempt. The existing comment that log entry 0 is the code request still holds, because that assertion runs before the wrong attempt.

The offline token launch is tested only from one side. leavingBeforeTheTimerOpensNothing finishes the launch screen, idles six seconds, and shows nothing was queued. Its own comment says any delayed start would be queued by then. The complementary case, where the user stays, is untested, so the timer could be broken and both tests would still pass. The new test uses the same seeding: token HJY, code c1003, showImage false, and the property on Wait.CLOSED. It then launches without finishing and calls Wait.settle. At that point it asserts that nothing was started yet, since the failed token login should not start anything by itself. Next it idles the main looper for six seconds and follows LoginActivity. Finally it asserts that no session exists for MainHttp.deviceId, since the request never reached the server. I do not assert that the launch screen finishes or that the stored token is dropped, because nothing in these tests establishes either.

The file's header comment says some tests set ldz.server to Wait.CLOSED or to the cutOffReply socket. That stays true but is now incomplete. It should also say that some tests send requests back to the StudyServer afterwards to show that the same screen then succeeds.

Nothing outside this class changes, and no existing assertion is weakened. The new tests pin down four things: a failed check-code request reaches no server and logs nothing, a cut-off SMS login keeps its code valid, a wrong bind code is refused without leaving the screen, and the offline timer really opens login. The password test adds that a failed password login recovers on the same screen.

@@ -5,7 +5,8 @@
  * sessions map (keyed by MainHttp.deviceId), its stored records and its log of sent codes. init
  * resets the static login state in HttpBase and HomeActivity.TABTAG because static fields keep
  * their values between tests. Some tests set the ldz.server system property between steps to send
- * later requests to Wait.CLOSED or to the one-reply socket from cutOffReply. Screen building,
+ * later requests to Wait.CLOSED or to the one-reply socket from cutOffReply, and some send them
+ * back to the StudyServer afterwards to show that the same screen then succeeds. Screen building,
  * typing, clicking and following come from AccountTest's helpers.
  */
 package com.brirora.ldz;
@@ -170,6 +171,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    // Offline with a stored token, a user who stays past the five-second timer is sent to login
+    @Test
+    public void stayingPastTheTimerOpensLogin() {
+        // The same start as in leavingBeforeTheTimerOpensNothing, but the launch screen is left running.
+        prefs.edit().putString("token", HJY).putString("code", "c1003").putBoolean("showImage", false).apply();
+        System.setProperty("ldz.server", Wait.CLOSED);
+        launch(new Intent());
+        Wait.settle();
+        // The failed token login alone starts nothing; only the timer does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        follow(LoginActivity.class);
+        // The token login never reached the server, so no session exists for this device.
+        assertNull(server.sessions.get(MainHttp.deviceId));
+    }
+
     // Password login stores the account the way AccountAddActivity does and opens home on tab 1
     @Test
     public void passwordLoginReachesHomeAndStoresTheAccount() {
@@ -185,15 +202,15 @@
     }
 
     // A wrong password shows the server's message, a reply cut off mid-body and an unreachable server the
-    // network message; login stays
+    // network message; login stays, and back on the StudyServer the right password on the same screen goes home
     @Test
     public void failedLoginShowsTheMessageAndStays() throws IOException {
         LoginActivity login = login("student1", "abc99999");
         // The toast text comes from the server's refusal of the password.
         Wait.until(() -> toast().equals("用户名或密码错误"));
         // Setting the property between clicks sends the next login request to the socket that
-        // breaks off its reply.
-        System.setProperty("ldz.server", cutOffReply());
+        // breaks off its reply; the address used until now is kept for the last step.
+        String standIn = serveFrom(cutOffReply());
         click(login, "登录");
         Wait.until(() -> toast().equals("您的网络不给力"));
         // Without the reset, the toast from the previous step already has this same text and the
@@ -205,6 +222,12 @@
         assertFalse(login.isFinishing());
         // Neither failure starts any activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Back on the StudyServer, the same screen logs in once the password is right.
+        serveFrom(standIn);
+        type(login, R.id.password, "abc12345");
+        click(login, "登录");
+        follow(HomeActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     // The tab host shows TABTAG's tab, the bar switches tabs, the version check offers the newer version
@@ -326,7 +349,40 @@
         assertEquals(1001, server.sessions.get(MainHttp.deviceId).get("id").getAsInt());
     }
 
-    // LoginActivity4 binds a mobile with a codeType 1 check code
+    // Without the server the code request shows the network message and logs no code; a login reply cut off
+    // mid-body keeps the screen open, and the same code then logs in on the StudyServer
+    @Test
+    public void smsLoginShowsTheNetworkMessageThenRecovers() throws IOException {
+        build(LoginActivity.class, new Intent());
+        String standIn = serveFrom(Wait.CLOSED);
+        LoginActivity2 offline = build(LoginActivity2.class, new Intent().putExtra("register", false));
+        type(offline, R.id.mobile, "13800000001");
+        // Clicked directly: sms() would wait for a log entry that an unreachable server never writes.
+        offline.findViewById(R.id.smsbtn).performClick();
+        Wait.until(() -> toast().equals("您的网络不给力"));
+        // The request never reached the StudyServer, so no code was logged.
+        assertTrue(server.log.isEmpty());
+        // Without the reset, the cut-off step below would find this same text already shown.
+        ShadowToast.reset();
+        serveFrom(standIn);
+        // A new screen, so the code button is not held back by anything the failed request started.
+        LoginActivity2 sms = build(LoginActivity2.class, new Intent().putExtra("register", false));
+        sms(sms, "13800000001");
+        type(sms, R.id.code, code());
+        // The one-reply socket answers instead of the StudyServer, which never sees this code.
+        serveFrom(cutOffReply());
+        click(sms, "登录");
+        Wait.until(() -> toast().equals("您的网络不给力"));
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The code is still unused, so the same screen logs in once requests reach the StudyServer.
+        serveFrom(standIn);
+        click(sms, "登录");
+        follow(HomeActivity.class);
+        assertEquals(1001, server.sessions.get(MainHttp.deviceId).get("id").getAsInt());
+    }
+
+    // LoginActivity4 binds a mobile with a codeType 1 check code; a wrong code is refused and the screen stays
     @Test
     public void bindMobileWithItsCode() {
         Wait.login(server, "student2");
@@ -334,6 +390,12 @@
         sms(bind, "13900000008");
         // The server is new for this test, so log entry 0 is the code request made just above.
         assertTrue(server.log.get(0).contains("codeType 1"));
+        // The wrong code is picked as in smsLoginOfARegisteredStudentGoesHome, so this attempt always fails.
+        type(bind, R.id.code, "000000".equals(code()) ? "111111" : "000000");
+        click(bind, "确定");
+        Wait.until(() -> toast().equals("验证码错误或已过期"));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         type(bind, R.id.code, code());
         click(bind, "确定");
         follow(HomeActivity.class);
@@ -455,6 +517,15 @@
         return "http://127.0.0.1:" + socket.getLocalPort();
     }
 
+    /**
+     * Sends later requests to the given address, or back to the default when it is null, and
+     * returns the address used until now, which may be null.
+     */
+    private static String serveFrom(String address) {
+        // Both calls return the previous value, so the result can be passed back in to restore it.
+        return address == null ? System.clearProperty("ldz.server") : System.setProperty("ldz.server", address);
+    }
+
     private static MainActivity launch(Intent extras) {
         // Builds MainActivity with a launcher intent and copies the given extras onto it.
         return build(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtras(extras));
